The start command prints only the non-empty texts of each screen, one flat list with no structure. When a screenshot looks wrong, I cannot tell from the output which view a text belongs to, how deeply it is nested, or which views are visible but carry no text at all. Please add an opt-in way, set by a system property (-Dnorrotra.tree=true), to have each screen printed as its whole visible view tree: indented by depth, with each view's class, its resource id name and its text. Without the property, the output must stay exactly as it is now.

Today show() hands the decor view to print(), which walks the tree recursively. It skips any view that is not VISIBLE, along with its whole subtree. For every TextView with a non-empty text it writes three spaces and the text, then descends into the children of a ViewGroup. The result is a flat list of strings. Layouts, image views, empty EditTexts and every other view without text leave no trace. Nesting is lost, and so is the link between a string and a view id.

For a run against the stub backend that is often enough, but not for working out layout problems next to the screenshots. The useful information is the structure: which container holds what, which ids are present on the login screen, and whether btn_start is really inside the page that was swiped to. print() already visits every visible view in order, so it is the natural place to emit that information. It only needs to know how deep it is and whether the caller wants the full form.

I make the mode a system property, in the same spirit as norrotra.login, which start() already reads with System.getProperty. A boolean property read with Boolean.getBoolean fits. It is false unless the value is "true", ignoring case, so a missing property keeps the present behaviour. I read it once into a static final field next to mShots. That field is documented the way mShots is, and the class javadoc and the file's opening comment say that the property exists.

I considered printing the tree always. That would change what the start command prints for everyone and make the plain text summary harder to read. Keeping the old output as the default is what the task asks for. I also considered a second walker method beside print(). But the visibility rule, the TextView test and the recursion would then be written twice, and they could drift apart. Instead print() gains a depth parameter, and show() calls it with 0. Both modes share the same walk, so both skip exactly the same invisible subtrees.

In tree mode each visible view gives one line. The line starts with the same three-space prefix as today, followed by two spaces per level of depth, then the view's class simple name. If the view has an id, a space, a '#' and the id name follow. If it is a TextView with text, a space and the text in double quotes follow. Quoting makes leading or trailing spaces in a text visible, and separates the text from the class and id.

The id name comes from view.getResources().getResourceEntryName(view.getId()), skipped when the id is View.NO_ID. Ids made with View.generateViewId(), and some framework ids, have no entry in the resource table. The lookup then throws Resources.NotFoundException. A dump should not fail a run over a missing name, so I catch that exception and print the id in hex instead. That needs the import of android.content.res.Resources, since the catch clause names its nested exception class.

In the default mode the behaviour must be identical. So I compute the text once, as the TextView's getText() or an empty string for other views, and print "   " plus the text only when its length is positive. That is the same condition and the same output as the present `instanceof TextView && getText().length() > 0` test. The comment that Buttons and EditTexts count as TextViews still holds and stays. The comment on the visibility skip also stays true for both modes.

Take a hypothetical TextView with the text Hello, no id, three levels below the decor view. Today it prints "   Hello". Without the property it still prints "   Hello". With -Dnorrotra.tree=true it prints three spaces, six spaces of indentation, and then TextView "Hello". The guide's start button is a case with an id. Today only its label appears, if it has one. In tree mode it appears as its class name followed by #btn_start and its quoted label, indented at its depth. A FrameLayout with no id and no text now appears as a bare FrameLayout line, while today it prints nothing.

Some edge cases. Depth 0 is the decor view itself, so it prints with no extra indentation. Invisible and gone views remain absent in both modes, so the tree matches what the screenshot shows. The resource lookup goes through the view's own Resources, which in a Robolectric run probably resolve the app's R entries as in the app. That still has to be checked against a real run of the screens. mShots, the screenshot file names and the bitmap drawing are left alone, so the numbered PNG files stay the same.

The print method is private and static, and nothing outside the class calls it. So changing its signature from one argument to two breaks no other code. Its only caller is show(), which I update. The public start() test keeps its name and its flow. As a check, running start once without the property should give the same console output as before. Running it with norrotra.tree=true should list btn_start on the guide, and editUser, editPasswd and btn_login on the login screen, each with its '#' name at an indentation showing its nesting.

@@ -1,6 +1,8 @@
 /*
  * start() drives one pass through the screens and calls show() on each activity that comes to the
- * top. show() walks the view tree with print() and draws the decor view into a bitmap. The
+ * top. show() walks the view tree with print() and draws the decor view into a bitmap. With
+ * -Dnorrotra.tree=true print() writes every visible view, indented by depth, with its class, id
+ * name and text; otherwise it writes only the non-empty texts. The
  * bitmap's file name takes the running mShots number, so the shots sort in the order they were
  * taken.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -26,7 +29,8 @@
 /**
  * The start command: runs the app from its launcher against the stub backend, going through the
  * guide, the login screen (with -Dnorrotra.login=code:password it logs in) and the main screen,
- * printing each screen's texts and saving a screenshot of it under target/screens/.
+ * printing each screen's texts (with -Dnorrotra.tree=true its whole visible view tree) and saving
+ * a screenshot of it under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -34,6 +38,12 @@
 	 * Numbers the screenshots from 01, as in 01-WelcomeActivity.png.
 	 */
 	private int mShots = 0;
+
+	/**
+	 * With -Dnorrotra.tree=true, show() prints every visible view of the tree, indented by depth,
+	 * with its class, its id name and its text, instead of the texts alone.
+	 */
+	private static final boolean TREE = Boolean.getBoolean("norrotra.tree");
 
 	@Test
 	public void start() throws Exception {
@@ -73,7 +83,7 @@
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(root);
+		print(root, 0);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// The decor view must already have a size, since a width or height of 0 makes createBitmap
@@ -87,19 +97,46 @@
 		System.out.println("   screenshot " + file);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Buttons and EditTexts are TextViews too, so their text is printed as well.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (TREE) {
+			StringBuilder line = new StringBuilder("   ");
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(view.getClass().getSimpleName());
+			String id = idName(view);
+			if (id != null) {
+				line.append(" #").append(id);
+			}
+			if (text.length() > 0) {
+				line.append(" \"").append(text).append('"');
+			}
+			System.out.println(line);
+		} else if (text.length() > 0) {
+			System.out.println("   " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made with View.generateViewId() have no entry name, so the number is printed.
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
